The canonical request goes wrong for some legal query strings, so the signature probably fails to match what the service computes. A parameter without an equals sign, such as `?acl`, disappears from the signed query. Repeated names come out in reverse. A name that begins with another name can sort ahead of it, and mixed-case names are ordered as if case did not matter. A URL ending in a bare `?` keeps that character in the signed path. All of these should be signed in the form Signature Version 4 expects. Segments with an empty name should still be ignored, and ordinary queries must sign as they do today.

The query line matters because both sides have to arrive at the same text independently. We send a URL, the service reduces it to its canonical form, and the two hashes agree only if our reduction follows the same rules. Signature Version 4 wants every parameter present as name, equals sign and value, ordered by character code of the name and then by value. The present code does this for simple queries and drifts away from it for several legal ones.

The plainest gap is the test at the top of the loop in canonicalQuery, which accepts a segment only when `indexOf('=')` is greater than zero. A segment with no equals sign gives -1 and is skipped in silence. For `acl` the query line is therefore empty, while the expected line is `acl=`. Flag-style parameters like this are normal in storage requests, so it is not an exotic input.

The second gap is in the ordering. The loop compares the bare new name with a stored entry that already holds name, equals sign and value, so the two sides of the comparison are different kinds of string. With `a=1&a=2`, the first pair is stored, then `a` is compared with `a=1`. The shorter string is smaller, so the second pair goes in front and the result is `a=2&a=1`. The new code compares name with name, finds them equal, compares `2` with `1`, and leaves `a=1&a=2`.

The same mismatch affects names that extend other names. For `a=1&a1=2`, the comparison of `a1` with `a=1` reaches the digit `1` against the equals sign. The digit has the lower character code, so `a1` is placed first and the line reads `a1=2&a=1`. Comparing just the names puts `a` before `a1`, which is the required order. A hyphen also sorts below the equals sign, so names such as `a` and `a-b` run into this too.

Case is the third part of the ordering problem. `compareToIgnoreCase` gives `a=1&B=2` for that input, since b follows a once case is ignored. By character code an upper-case letter precedes every lower-case one, so the line should be `B=2&a=1`. Plain `compareTo` on the names gives that.

I considered keeping the joined strings in the vector and comparing whole entries. It is the smallest change and it would settle repeated names, but it would not settle `a` against `a1`, because the equals sign would still take part in the comparison. Name and value have to stay apart until the order is decided. So the vector holds two-element arrays, and the pieces are joined only when the result is written out.

Once the elements are pairs, the insertion loop becomes simpler. It walks forward while the new pair is not smaller than the stored one and inserts at the position where it stops, which may be the end. The present trick of setting `j` to -1 to suppress the later append is no longer needed. Identical pairs end up next to each other, and both are kept, since a repeated parameter is sent twice and has to be signed twice. I see no reason to bring in a sort routine for lists this short.

Splitting a segment and comparing two pairs each go into a small private helper. The splitting helper returns null for a segment with an empty name, which covers both an empty segment, as between two adjacent ampersands, and something like `=x`. Both are skipped today, and I keep it that way because there is no name to sign under. A bare name gets an empty value directly, while a segment with an equals sign goes through the same decode and encode calls as now. Names are still taken as they stand in the URL; re-encoding them is a separate question that I leave alone.

The bare question mark sits in buildCanonicalRequest. The condition there asks for both a `?` and something after it, and only then cuts the path. With a path of `/a/b?` the test is false, so the question mark stays in the path that gets signed. Cutting whenever a `?` is found, and calling canonicalQuery only when text follows it, leaves `/a/b` and an empty query. I keep the inner length check instead of passing an empty string down, because how `Utils.split` treats empty input would still have to be checked.

The effect on existing callers is limited to queries that have one of these shapes. For `b=2&a=1` the old loop gives `a=1&b=2`, and so does the new one. Where the text does change, the resulting hash changes with it, and that is the purpose: the former text is not what the service should derive from the same URL. No method signature changes, and the URL itself is not rewritten.

Two comments stop being true and need mending. The one above the split says that the query is cut off only when something follows the question mark, and the one on canonicalQuery says that only pairs with an equals sign are kept. The description of buildCanonicalRequest should also say when the query line is empty.

Tests have to work through the hash, because buildCanonicalRequest returns that and not the text. With the same headers and payload, `?acl` should hash like `?acl=`, and a URL ending in `?` like the same URL without it. Order is better pinned against a hand-written canonical text that is hashed and compared, with `a=1&a=2`, `a=1&a1=2` and `a=1&B=2` as inputs. Merely comparing two input orders would show that the result is stable but not that it is the right way round. One case with `=x` and a doubled ampersand should confirm that nameless segments still vanish.

@@ -170,7 +170,8 @@
   /**
    * Returns the hex hash of the canonical request rather than its text, ready for
    * buildStringToSign. The text is the method, path, query, header lines, a blank line, the
-   * signed-header list and the payload hash, each on its own line.
+   * signed-header list and the payload hash, each on its own line. The query line is empty when the
+   * uri has no query or ends in a bare '?'.
    */
   public static String buildCanonicalRequest(String method, String uri, String payload, Hashtable headers) throws ApiException2 {
     StringBuilder canrequest = new StringBuilder();
@@ -180,11 +181,13 @@
     String path = client.getPath();
     String query = "";
 
-    // The query is split off only when something follows the '?'; it is then rebuilt in sorted,
-    // re-encoded form.
+    // The path always ends at the '?', even when nothing follows it; a query that is present is
+    // rebuilt in sorted, re-encoded form.
     int x = path.indexOf('?');
-    if(x != -1 && x+1 < path.length()) {
-      query = canonicalQuery(path.substring(x + 1));
+    if(x != -1) {
+      if(x+1 < path.length()) {
+        query = canonicalQuery(path.substring(x + 1));
+      }
       path = path.substring(0, x);
     }
 
@@ -345,8 +348,9 @@
   }
 
   /**
-   * Keeps only pairs with '=' after at least one character, URL-decodes and then re-encodes each
-   * value, and sorts the pairs by insertion: "b=2&a=1" becomes "a=1&b=2".
+   * Keeps every parameter that has a name, URL-decodes and then re-encodes each value, and sorts
+   * the pairs by insertion: "b=2&a=1" becomes "a=1&b=2". A parameter without '=' is written with
+   * an empty value, so "acl" becomes "acl=". Repeated names are all kept, ordered by value.
    */
   private static String canonicalQuery(String query) throws ApiException2 {
     StringBuilder result = new StringBuilder();
@@ -354,33 +358,54 @@
     Vector qsort = new Vector();
     int i = 0;
     while(i < qvars.length) {
-      if(qvars[i].indexOf('=') > 0) {
-        String name = qvars[i].substring(0, qvars[i].indexOf('='));
-        String value = Utils.urlEncode(Utils.urlDecode(qvars[i].substring(qvars[i].indexOf('=') + 1)), true);
+      String[] pair = splitQueryVar(qvars[i]);
+      if(pair != null) {
+        // The new pair goes before the first stored pair that is greater than it, or at the end
+        // when there is none.
         int j = 0;
-        while(j < qsort.size()) {
-          // The new name is compared with the whole stored "name=value" entry and goes before the
-          // first entry it is not greater than; setting j to -1 stops the append below, and an
-          // empty list always appends.
-          if(name.compareToIgnoreCase((String)qsort.elementAt(j)) < 1) {
-            qsort.add(j, name + "=" + value);
-            j = -1;
-            break;
-          }
+        while(j < qsort.size() && compareQueryPairs(pair, (String[])qsort.elementAt(j)) >= 0) {
           j++;
         }
-        if(j == qsort.size()) {
-          qsort.add(name + "=" + value);
-        }
+        qsort.add(j, pair);
       }
       i++;
     }
     i = 0;
     while(i < qsort.size()) {
-      result.append(i > 0 ? "&" : "").append((String)qsort.get(i));
+      String[] pair = (String[])qsort.get(i);
+      result.append(i > 0 ? "&" : "").append(pair[0]).append("=").append(pair[1]);
       i++;
     }
     return result.toString();
+  }
+
+  /**
+   * Splits one query segment into its name, as it stands in the URL, and its re-encoded value. A
+   * segment without '=' has an empty value; one without a name, such as "" or "=x", gives null.
+   */
+  private static String[] splitQueryVar(String qvar) throws ApiException2 {
+    int eq = qvar.indexOf('=');
+    String name = eq == -1 ? qvar : qvar.substring(0, eq);
+    if(name.length() == 0) {
+      return null;
+    }
+    String value = "";
+    if(eq != -1) {
+      value = Utils.urlEncode(Utils.urlDecode(qvar.substring(eq + 1)), true);
+    }
+    return new String[] { name, value };
+  }
+
+  /**
+   * Orders name/value pairs by the character codes of the name, then of the value. The '=' takes
+   * no part, so "a" comes before "a1" and "a-b".
+   */
+  private static int compareQueryPairs(String[] first, String[] second) {
+    int order = first[0].compareTo(second[0]);
+    if(order == 0) {
+      order = first[1].compareTo(second[1]);
+    }
+    return order;
   }
 
   /**
